Only the energy screen is checked against its range rules today: a start after the end and a span over 31 days must each be refused with their toast. The device-detail and warning screens use the same start/end pickers and confirm button, yet no test checks that they refuse these ranges. No screen is checked to leave its data alone after a refusal either. Every report screen with a range bar should be held to both rules. A refused range must not reload anything or reset what the user chose, and an accepted range must show its start.

The energy test is the only place that drives the refused cases. It taps js_time and picks two days ago, taps ks_time and picks yesterday, confirms with tv_sure and expects the toast "起始时间不能大于结束时间". It then re-picks the start forty days back and expects "时间跨度不能超过31天". After that it moves on to an accepted range and waits for the 2400.0kwh row.

Nothing checks what a refusal leaves behind. A screen could show the toast and still reload its charts with the bad range, and these lines would pass.

The details test taps ks_time, js_time and tv_sure on its screen, so the same range bar is there. Only the accepted path is exercised on it. The warnings test only checks the device chooser and quick range 0, and never touches the pickers. Both screens probably share the range-bar behaviour with the energy screen, since they use the same view ids, but nothing proves they refuse anything.

The refused sequence is five calls plus a toast check, and I want it on three screens. A small private helper in the test class is the natural shape. I'll call it refuses: it takes the screen, the start and end as days back, and the expected message. It picks the end first and then the start, the same order the energy test uses, so both picks land before the order is judged on confirming. Taking day counts rather than the value daysAgo returns means I don't commit to that value's type. The helper just passes daysAgo(n, 0) to pick exactly as the existing lines do.

I keep it an instance method. tap, pick and toast come from the base class and may well be instance methods there. The static helpers in this file use only findViewById, day and daysAgo.

I leave the energy test's picks as they are and don't route them through the helper. Its second refused case re-picks only the start, and I'd rather not change an existing sequence. I do sharpen it, though. After the second toast, the list must still hold seven rows, and the line chart must still be the one loaded for the default start. That start is read from ks_tv at the top as yesterday at midnight. A refusal that reloaded the chart would break the second assertion.

On the details screen I can make the "nothing reloaded" check concrete, because the test already counts server.calls("/devices/getevent"). I'll record the count right after the first answer, which the wait for count3 guarantees has arrived. Then I run both refused cases and assert the count is unchanged. I also check that the wb_power script still contains day(-1) plus " 00:00:00". For example, with the first answer in, the count is 1. Two refusals must leave it at 1, and the chart must still name yesterday's midnight.

After the refusals on details, the pickers hold an end two days back and a start forty days back. The existing accepted sequence then picks the start as two days ago and the end as yesterday. The order is fine and the span is one day, so it still yields the 12.0h and 2 figures as before.

On the warnings screen I don't know which endpoint the list calls, so I don't count calls there. What I can check is that a refusal keeps the chosen type: tv_device must still read "破碎机" after both toasts. Then I pick an accepted range, two days ago to yesterday, and expect ks_tv to show day(-2) followed by " 00:00:00". That follows from the energy test: picking daysAgo(2, 0) as start there puts day(-2) plus " 00:00:00" into the chart script. The quick range 0 check runs after this, so ks_tv must then move to the first of the month. That shows quick ranges override a custom pick.

The edge cases are the ones the helper encodes. The start is strictly after the end, one day apart. The span is thirty-eight days, well past thirty-one, so I am not pinning the exact boundary. The code here doesn't show whether thirty-one days inclusive is allowed, and guessing would make a brittle test.

The refused checks on warnings sit before the quick range, not after. The quick range resets both fields, so running it first would tell me nothing new about the refusals.

The file's header comment says the range pickers are checked against their order and 31-day rules. That now holds on every screen with a range bar, and a refusal is also checked to leave the screen's data alone. I'll widen that sentence to say so. No existing assertion is dropped or loosened, and no test names change.

@@ -1,8 +1,9 @@
 /*
  * Tests the energy, run-record, device-detail and warning report screens after logging in as
  * admin. The expected energy is recomputed from the server's meter_readings table and compared
- * with the top row of the energy list. The range pickers are checked against their order and
- * 31-day rules, the quick ranges against their start dates, and the chart WebViews against the
+ * with the top row of the energy list. The range pickers of every screen that has them are checked
+ * against their order and 31-day rules, and a refused range must leave the screen's data and
+ * choices as they were; the quick ranges against their start dates, and the chart WebViews against the
  * script each was loaded with. The pager helpers reach a page's fragment through the adapter to
  * read its list.
  */
@@ -64,6 +65,20 @@
         return String.format(Locale.ROOT, "%.1fkwh", most);
     }
 
+    /**
+     * Picks an end and then a start on a screen's range bar, the days given as days back from
+     * today at midnight, confirms, and checks the screen refuses the range with the given toast.
+     * The end is picked first so that a start after it is only judged on confirming.
+     */
+    private void refuses(Activity screen, int startDaysAgo, int endDaysAgo, String message) {
+        tap(screen.findViewById(R.id.js_time));
+        pick(daysAgo(endDaysAgo, 0));
+        tap(screen.findViewById(R.id.ks_time));
+        pick(daysAgo(startDaysAgo, 0));
+        tap(screen.findViewById(R.id.tv_sure));
+        assertEquals(message, toast());
+    }
+
     @Test
     public void energyPerDeviceForPickedOrQuickRange() throws Exception {
         login("admin", "123456");
@@ -92,6 +107,10 @@
         pick(daysAgo(40, 0));
         tap(power.findViewById(R.id.tv_sure));
         assertEquals("时间跨度不能超过31天", toast());
+        // Neither refusal may reload anything: the list keeps its rows and the line chart is still
+        // the one loaded for the default start.
+        assertEquals(7, items(power.findViewById(R.id.rv_power)));
+        assertTrue(chartScript(power, R.id.wb_line).contains(start));
         tap(power.findViewById(R.id.ks_time));
         pick(daysAgo(2, 0));
         tap(power.findViewById(R.id.js_time));
@@ -184,6 +203,13 @@
         String script = chartScript(details, R.id.wb_power);
         assertTrue(script, script.startsWith("lineChart(") && script.contains("PS01_I") && script.contains(day(-1) + " 00:00:00"));
 
+        // The same two ranges are refused here, without a new getevent call or a reloaded chart.
+        int before = server.calls("/devices/getevent");
+        refuses(details, 1, 2, "起始时间不能大于结束时间");
+        refuses(details, 40, 2, "时间跨度不能超过31天");
+        assertEquals(before, server.calls("/devices/getevent"));
+        assertTrue(chartScript(details, R.id.wb_power).contains(day(-1) + " 00:00:00"));
+
         tap(details.findViewById(R.id.ks_time));
         pick(daysAgo(2, 0));
         tap(details.findViewById(R.id.js_time));
@@ -216,6 +242,19 @@
         choose(warn, "破碎机", "全部");
         assertEquals("破碎机", text(warn, R.id.tv_device));
 
+        // The range bar refuses the same two cases here, and a refusal keeps the chosen type.
+        refuses(warn, 1, 2, "起始时间不能大于结束时间");
+        refuses(warn, 40, 2, "时间跨度不能超过31天");
+        assertEquals("破碎机", text(warn, R.id.tv_device));
+        // An accepted range shows its start at midnight of the picked day.
+        tap(warn.findViewById(R.id.ks_time));
+        pick(daysAgo(2, 0));
+        tap(warn.findViewById(R.id.js_time));
+        pick(daysAgo(1, 0));
+        tap(warn.findViewById(R.id.tv_sure));
+        assertEquals(day(-2) + " 00:00:00", text(warn, R.id.ks_tv));
+
+        // A quick range afterwards replaces the picked range.
         quickRange(warn, 0);
         assertEquals(MONTH, text(warn, R.id.ks_tv));
         // The end is checked by date only, as today, since its time part varies.
